When a user asks for a rewarded video and nothing is cached, the wait for a load is capped at a fixed ten seconds, and no caller can change that. On slow networks, or with mediation networks that take longer to fill, plays fail even though an ad would have arrived a few seconds later. Some integrations would rather wait with no limit and rely on the load result or the cancellable loading dialog. The wait limit should be settable by the integrating code, with a way to turn it off. The current ten-second behaviour should stay the default.

Today playRewardedVideo either shows a cached ad or opens the loading dialog, sets pendingShow and starts a CountDownTimer built with the literal 10000L and a 1000L tick. When that timer finishes it clears pendingShow and calls onPlayFailed. The length of the wait is baked into that literal, and the header comment describes the flow as starting "a 10-second timer". Nothing outside the class can change it.

The cost shows up in the late-load case. Suppose a load takes 15 seconds. Under the present lines the timer fires at 10 seconds, pendingShow becomes false, the caller gets onFail, and when onRewardedVideoLoadSuccess arrives at 15 seconds it only caches the ad because pendingShow is false. The user saw a failure for an ad that did arrive. An integration that knows its fill is slow cannot do anything about it.

I want a package-wide setting on the singleton: setLoadTimeout(long timeoutMillis), with a matching getter, stored in a volatile field that starts at a DEFAULT_LOAD_TIMEOUT_MILLIS constant of 10000L. The default keeps every existing caller on exactly the behaviour it has today. MoPubManager reaches this class through getInstance() and calls init, loadRewardedVideo and playRewardedVideo, and none of those signatures change. I prefer a setter over a new overload of playRewardedVideo that takes a timeout. The timeout is an integration choice rather than a per-call one, and an extra overload would mean MoPubManager has to thread the value through as well.

A value of zero or less means "no timeout". In that case playRewardedVideo starts no timer at all, and the wait ends only through the three other exits: load success, load failure, or cancelling the loading dialog. That raises the real structural issue. Three places call timeoutTimer.cancel() directly: the success branch (inside a try/catch), the failure branch, and the dialog's onCancel. With no timer, timeoutTimer would be null in the failure branch and in onCancel, and both would throw a NullPointerException. The success branch would only log it.

So I am adding a small private cancelTimeoutTimer helper. It takes the current timer, clears the field, returns if the timer was null, and otherwise cancels it inside the same try/catch-and-warn pattern the success branch already uses. All three cancel sites then call the helper. Clearing the field also means a stale reference never hangs around to be cancelled by accident later. The warning text moves from the success branch into the helper, so it carries the helper's name. That is only a log line.

Inside playRewardedVideo, I read loadTimeoutMillis once into a final local before deciding whether to build the timer. A concurrent setLoadTimeout call then cannot make the check and the constructor disagree. The timer keeps its 1000L tick, whose callback stays empty. Before starting a new wait, I also call cancelTimeoutTimer so that any timer left over from an earlier wait cannot fire onFinish into this play. Once there is a code path that may leave the field unset, I would rather the field always reflects the current wait.

Example: setLoadTimeout(30000L), then a play with no cached ad, and a load that succeeds at 15 seconds. The timer is created with 30000 ms. At 15 seconds the success branch sees pendingShow true, shows the ad, clears pendingShow and calls cancelTimeoutTimer, which stops the 30-second timer. The caller later gets onComplete or onFail from the close event rather than a premature onFail.

Example: setLoadTimeout(0), then a play whose load fails. No timer is built, timeoutTimer is null, and the failure branch clears pendingShow, calls the helper (a no-op) and then onPlayFailed. The caller gets onFail exactly once. In the present code the equivalent path would throw. If the user instead cancels the dialog, onCancel takes the same null-safe route.

Comments need mending in two places. The header's "starts a 10-second timer" becomes a description of the configurable timer, and the "One-shot 10-second timeout" comment above the timer gets the same treatment and mentions the disabled case. The success-branch comment about ending the wait by clearing pendingShow and stopping the timer stays true.

A test should pin down several things. With the default value, a play with no cached ad fails after 10000 ms, as before. A larger value lets a success that lands after 10 seconds but before the new limit show the ad. With zero or a negative value, no timer is started, and both load failure and dialog cancellation deliver onFail exactly once without throwing. Finally, changing the value between plays affects only the plays that start afterwards.

@@ -2,7 +2,8 @@
  * Runs MoPub rewarded video for a single ad unit id using three volatile flags: requesting,
  * meaning one load is in flight; pendingShow, meaning a user is waiting for an ad; and
  * rewardEarned, meaning MoPub reported a reward. playRewardedVideo either shows a cached ad or
- * shows a loading dialog, starts a 10-second timer and starts a load. The shared listener then
+ * shows a loading dialog, starts a timeout timer (10 seconds by default, configurable or
+ * disabled with setLoadTimeout) and starts a load. The shared listener then
  * settles the wait when the load succeeds or fails. When an ad closes, the listener reports
  * success or failure from rewardEarned and preloads the next ad. resultDelivered stops the
  * caller's listener from being told more than once per play. init has to be called before MoPub
@@ -56,6 +57,26 @@
     private volatile boolean requesting;
     private volatile boolean pendingShow;
     private volatile boolean rewardEarned;
+
+    /**
+     * Default time a waiting user is given for a load before the play fails.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long playRewardedVideo waits for a load when no ad is cached. Zero or less disables
+     * the timeout, so the wait ends only when the load succeeds or fails or the loading dialog is
+     * cancelled. Applies to plays started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * Built once on first use, so calling init again registers the same object.
@@ -96,11 +117,7 @@
                         showVideo(adUnitId);
                         pendingShow = false;
 
-                        try {
-                            timeoutTimer.cancel();
-                        } catch (Exception e) {
-                            AdHelper.w(TAG, "onRewardedVideoLoadSuccess: cancel timer error: ", e);
-                        }
+                        cancelTimeoutTimer();
                     }
                 }
 
@@ -119,7 +136,7 @@
                     // later play.
                     if (pendingShow) {
                         pendingShow = false;
-                        timeoutTimer.cancel();
+                        cancelTimeoutTimer();
                         onPlayFailed();
                     }
                 }
@@ -232,6 +249,23 @@
     private CountDownTimer timeoutTimer;
     private IyaAdVideoListener listener;
 
+    /**
+     * Stops the current wait's timer, if any, and forgets it. Safe when the timeout is disabled
+     * and no timer was started.
+     */
+    private void cancelTimeoutTimer() {
+        CountDownTimer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            AdHelper.w(TAG, "cancelTimeoutTimer: cancel timer error: ", e);
+        }
+    }
+
     void playRewardedVideo(Activity activity, IyaAdVideoListener listener) {
         // Each play starts with resultDelivered cleared and its own listener in place, so results
         // from then on go only to this caller.
@@ -258,29 +292,36 @@
                     AdHelper.w(TAG, "playRewardedVideos: onCancel ...");
                     AdHelper.hideLoading();
                     pendingShow = false;
-                    timeoutTimer.cancel();
+                    cancelTimeoutTimer();
                     onPlayFailed();
                 }
             });
             pendingShow = true;
 
-            // One-shot 10-second timeout, cancelled when the wait ends first; the 1-second ticks
-            // do nothing. After expiry pendingShow is false, so a late load success caches the ad
-            // instead of showing it.
-            timeoutTimer = new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    AdHelper.w(TAG, "loadRewardedVideo: Time Out or Canceled");
-                    pendingShow = false;
-                    onPlayFailed();
-                }
-            };
-            timeoutTimer.start();
+            // A timer left over from an earlier wait is stopped so that it cannot fail this play.
+            cancelTimeoutTimer();
+
+            // One-shot timeout of loadTimeoutMillis, cancelled when the wait ends first; the
+            // 1-second ticks do nothing. After expiry pendingShow is false, so a late load success
+            // caches the ad instead of showing it. A timeout of zero or less starts no timer, and
+            // the wait lasts until the load succeeds or fails or the dialog is cancelled.
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutTimer = new CountDownTimer(timeoutMillis, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        AdHelper.w(TAG, "loadRewardedVideo: Time Out or Canceled");
+                        pendingShow = false;
+                        onPlayFailed();
+                    }
+                };
+                timeoutTimer.start();
+            }
 
             // If a background preload is already running, the wait uses it and no second request
             // is sent.
